The size-mode coverage for NInternalDiag is thinner than the default-size coverage. The MAX-mode test repeats its own copy of the show logic, waits only for isShowing rather than the "shown" notification, and measures the width without waiting for the show animation to end. It never checks the value the show returns or that the dialog is removed. Nothing shows that a MAX-mode dialog fills the pane again on a second show, or that a dialog whose parent was refused can still be shown normally. These paths should be checked as carefully as the default show.

The tests follow a blocking show through the showLater helper. It resets returned, schedules diag.showInternalDiag(opener) with invokeLater, stores the result and sets returned, and then waits until the dialog is showing and the listener has recorded "shown". Every default-size test goes through it. That is why those tests can assert the returned value, the order of notifications and the removal from the layered pane without racing the show.

maxModeFillsLayeredPane does not use the helper, because the helper can only call the one-argument form. It repeats the returned reset and the invokeLater block itself, with showInternalDiag(opener, NInternalDiag.INIT_SIZE_MODE_MAX) in place of the plain call. It then waits only for diag.isShowing(). That is weaker than the helper's wait. The "shown" notification may not have come yet, and the show animation may still be running when the content wrapper's width is compared with the layered pane's width. After hideDiag("x") the test waits for returned but never checks that result is "x", and it never waits for the dialog to leave its parent. So the MAX path is checked for its geometry and nothing else.

I want the helper to take the show call itself, so that any size mode gets the same reset, the same result capture and the same double wait. A Supplier<String> fits. diag is an NInternalDiag<String, JPanel>, and the existing code already assigns showInternalDiag's return value to a String field, so the supplier's type matches. The no-argument showLater stays as it is for callers and becomes a one-line delegation with the plain show call. None of the existing default-size tests change. This needs an import of java.util.function.Supplier.

I thought about passing the mode constant instead and choosing the overload inside the helper. That would force me to state the constant's type and to handle "no mode" as a special value. The supplier keeps the helper free of that and also fits the three-argument form if a test ever needs it. The only cost is a slightly longer call at the MAX-mode sites.

With the helper in place, maxModeFillsLayeredPane shows through it. It waits for !diag.isAnimationRunning() before measuring, the same way optimizedPaintingKeepsContentOnSecondShow already does before inspecting the content. After hideDiag("x") it now asserts that result is "x", waits for diag.getParent() to become null and checks that "closed" was recorded. Those are the same checks showBlocksUntilContentHidesWithResult makes for the default mode. Take that flow as the example. Today the test passes once isShowing is true and the width matches, and whatever the show returns is ignored. After the change it passes only if the "shown" notification arrives, the width matches once the animation has stopped, the call returns exactly "x" and the dialog is taken out of the layered pane.

The width comparison moves into a small private method, fillsLayeredPaneWidth, because two tests now need it. It keeps the original arithmetic exactly: the wrapper's width must equal the layered pane's width minus the wrapper's left and right insets. The old inline comment moves to its javadoc, so the statement stays accurate. It is called through onEdt with an expression lambda, just as onEdt(() -> diag.isShowing()) is called now, so it resolves to the value-returning form.

A second MAX-mode test covers reuse. The dialog is shown in MAX mode, hidden with "first", and the test waits for its removal. It clears events, shows in MAX mode again, waits for the animation, checks the fill, then hides with "second" and asserts that value. The optimized-painting test already shows that a second show is a path worth pinning down separately, since state left from the first show could affect it. Sizing is the kind of state that could go stale if MAX mode ever computed the size once and cached it.

The refused-parent test currently checks the exception message, that the two-argument and one-argument forms both throw, and that the dialog's parent stays null. It does not check that the refusal leaves nothing behind. A new test calls showInternalDiag on a loose JPanel inside invokeAndWait and expects the RuntimeException. It then asserts that events is still empty, because the refusal happens before the dialog is added anywhere and so there is nothing to notify. After that the test runs the normal showLater from opener, checks that the dialog sits on a layer above 0 with its content showing, hides it with "again" and asserts the result. If a refused show ever left a half-set-up state, such as a stale parent, a pending loop or a listener call, this test would catch it on the following good show.

On edge cases: events is written on the event thread. The emptiness check is read on the test thread after invokeAndWait has finished, so the write, if there was one, has already happened. Each test gets a fresh dialog from setUp, so the empty-events assertion does not depend on test order. The second MAX show resets returned inside the helper, so the first return cannot satisfy the second wait. That is the same reason the helper already gives in its comment.

None of this touches the component under test. Existing tests keep every assertion. The MAX-mode test only gains checks and a stricter wait. The two new tests add cases without loosening anything.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -91,13 +92,21 @@
 
 	/** Shows the dialog from the event thread, where showInternalDiag blocks in a secondary loop. */
 	private void showLater() throws Exception {
+		showLater(() -> diag.showInternalDiag(opener));
+	}
+
+	/**
+	 * Runs the given show call on the event thread, where showInternalDiag blocks in a secondary
+	 * loop, so that every size mode goes through the same wait and result tracking.
+	 */
+	private void showLater(Supplier<String> show) throws Exception {
 		// Reset before every show so that a return from an earlier show cannot satisfy the next
 		// wait.
 		returned = false;
 		// invokeAndWait here would hold the test thread until the dialog closed, leaving nothing
 		// to close it.
 		SwingUtilities.invokeLater(() -> {
-			result = diag.showInternalDiag(opener);
+			result = show.get();
 			returned = true;
 		});
 		// Waiting for the "shown" notification as well as isShowing means the show has fully
@@ -226,6 +235,20 @@
 	}
 
 	@Test
+	void refusedParentLeavesDialogUsable() throws Exception {
+		SwingUtilities.invokeAndWait(() -> assertThrows(RuntimeException.class,
+				() -> diag.showInternalDiag(new JPanel())));
+		// The refusal comes before anything is shown, so no notification has been given.
+		assertTrue(events.isEmpty());
+
+		showLater();
+		assertTrue(onEdt(() -> frame.getLayeredPane().getLayer(diag) > 0 && content.isShowing()));
+		SwingUtilities.invokeAndWait(() -> diag.hideDiag("again"));
+		waitFor("returned", () -> returned);
+		assertEquals("again", result);
+	}
+
+	@Test
 	void fixedSizeVariantRefusesNonFillModes() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// The form taking a mode and a number rejects the MAX and PREFERED modes.
@@ -238,19 +261,39 @@
 
 	@Test
 	void maxModeFillsLayeredPane() throws Exception {
-		returned = false;
-		SwingUtilities.invokeLater(() -> {
-			result = diag.showInternalDiag(opener, NInternalDiag.INIT_SIZE_MODE_MAX);
-			returned = true;
-		});
-		waitFor("dialog shown", () -> diag.isShowing());
-		assertTrue(onEdt(() -> {
-			java.awt.Insets in = diag.getContentWrapper().getInsets();
-			// In MAX mode the content wrapper's width plus its left and right insets equals the
-			// layered pane's width.
-			return diag.getContentWrapper().getWidth() == frame.getLayeredPane().getWidth() - in.left - in.right;
-		}));
+		showLater(() -> diag.showInternalDiag(opener, NInternalDiag.INIT_SIZE_MODE_MAX));
+		// The width is measured only once the show animation has ended.
+		waitFor("show animation ended", () -> !diag.isAnimationRunning());
+		assertTrue(onEdt(() -> fillsLayeredPaneWidth()));
 		SwingUtilities.invokeAndWait(() -> diag.hideDiag("x"));
 		waitFor("returned", () -> returned);
+		assertEquals("x", result);
+		waitFor("dialog removed", () -> diag.getParent() == null);
+		assertTrue(events.contains("closed"));
+	}
+
+	@Test
+	void maxModeFillsLayeredPaneOnSecondShow() throws Exception {
+		showLater(() -> diag.showInternalDiag(opener, NInternalDiag.INIT_SIZE_MODE_MAX));
+		SwingUtilities.invokeAndWait(() -> diag.hideDiag("first"));
+		waitFor("first show returned", () -> returned);
+		waitFor("dialog removed", () -> diag.getParent() == null);
+
+		events.clear();
+		showLater(() -> diag.showInternalDiag(opener, NInternalDiag.INIT_SIZE_MODE_MAX));
+		waitFor("show animation ended", () -> !diag.isAnimationRunning());
+		assertTrue(onEdt(() -> fillsLayeredPaneWidth()));
+		SwingUtilities.invokeAndWait(() -> diag.hideDiag("second"));
+		waitFor("second show returned", () -> returned);
+		assertEquals("second", result);
+	}
+
+	/**
+	 * In MAX mode the content wrapper's width plus its left and right insets equals the layered
+	 * pane's width. Called on the event thread.
+	 */
+	private boolean fillsLayeredPaneWidth() {
+		java.awt.Insets in = diag.getContentWrapper().getInsets();
+		return diag.getContentWrapper().getWidth() == frame.getLayeredPane().getWidth() - in.left - in.right;
 	}
 }
